Adding unsupported metadata to the repository cache gives a vague error 131 that never names the type that was actually passed. Worse, the add methods catch any ClassCastException thrown while saving, so a cast failure deep inside the storage is wrongly reported as "only metadata created by JCo… can be saved". The message should name the rejected type, and real storage failures should surface as themselves.

Today `addFunctionTemplate`, `addRecordMetaData` and `addClassMetaData` share one pattern. Each casts the argument inside a try block that also contains the call into `storage.save…`, and it catches `ClassCastException` around both. Two problems follow. First, the 131 message is a fixed string, so someone who hands in a home-grown `JCoRecordMetaData` learns only that it was the wrong kind, not which class was refused. Second, the catch is too wide. `saveRecordMetaData` and its siblings probably do their own casting of nested record or field metadata. Any `ClassCastException` raised there is swallowed and rewritten as "Only metadata created by JCo.createRecordMetaData(...) can be saved", which points the caller at the wrong cause and discards the real stack trace.

One alternative is keeping the try/catch and only adding the class name to the message. That would fix the first problem but not the second. A catch cannot tell whether the exception came from the argument cast or from inside the storage. So I replace the cast-in-try with an explicit `instanceof` test before the save. The cast then cannot fail, the storage call runs outside any catch, and a genuine storage fault propagates unchanged. A small private static `describeType` helper turns the argument into a class name, or "null", and the three messages append ", but got <that name>". The existing message prefix and error code 131 / "JCO_ERROR_ILLEGAL_ARGUMENT" stay as they are, so anything matching on the start of the text or the code still works.

The record and class methods keep their current order: `lock()` still runs before the type test. The comments that said "before the cast" now say "before the type check", and the javadoc on `addFunctionTemplate`, which describes the rethrown ClassCastException, has to be rewritten. A null record or class argument still fails on `lock()` with a NullPointerException, as now. A null function template is different. The old cast let null through to `saveFunctionTemplate`. Now `instanceof` rejects it with 131 and the message ends in "but got null". That is a visible change, but storing a null template is never meaningful.

Two examples. A subclass of some other `JCoFunctionTemplate` implementation, say `com.example.MyTemplate`, today yields "Only function templates created by JCo.createFunctionTemplate(...) can be saved in repository cache". After the change it yields the same text followed by ", but got com.example.MyTemplate". A valid `DefaultRecordMetaData` whose save triggers a ClassCastException inside the storage is today reported as error 131. After the change the original ClassCastException reaches the caller.

Tests should cover three things. A foreign implementation of each of the three interfaces should give 131 with its class name in the message. A null function template should give 131 with "null". Foreign record metadata should still be locked after rejection. `RepositoryCacheProxy` and `AbapRepository` pass genuine templates and metadata, so their calls behave as before.

@@ -77,46 +77,50 @@
 	}
 
 	/**
-	 * Only AbapFunctionTemplate instances can be stored; any other JCoFunctionTemplate fails the
-	 * cast, and that ClassCastException is rethrown as JCoRuntimeException 131. The returned
+	 * Only AbapFunctionTemplate instances can be stored; any other JCoFunctionTemplate, or null, is
+	 * rejected with JCoRuntimeException 131 naming the type that was passed. The returned
 	 * template is whatever saveFunctionTemplate hands back, which may not be the argument.
 	 */
 	JCoFunctionTemplate addFunctionTemplate(JCoFunctionTemplate functionTemplate)
 	{
 		lastAccessTimestamp = System.currentTimeMillis();
-		try {
-			return storage.saveFunctionTemplate((AbapFunctionTemplate)functionTemplate);
-		} catch (ClassCastException e) {
-			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Only function templates created by JCo.createFunctionTemplate(...) can be saved in repository cache");
-		}
+		// The type is checked up front so that a ClassCastException raised inside the storage is
+		// not mistaken for an unsupported template and reported as error 131.
+		if (!(functionTemplate instanceof AbapFunctionTemplate))
+			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Only function templates created by JCo.createFunctionTemplate(...) can be saved in repository cache, but got " + describeType(functionTemplate));
+		return storage.saveFunctionTemplate((AbapFunctionTemplate)functionTemplate);
 	
 	}
 
 	DefaultRecordMetaData addRecordMetaData(JCoRecordMetaData recordMetaData)
 	{
 		lastAccessTimestamp = System.currentTimeMillis();
-		// Locking comes before the cast, so metadata of an unsupported class is still locked when
-		// it is rejected with error 131.
+		// Locking comes before the type check, so metadata of an unsupported class is still locked
+		// when it is rejected with error 131.
 		recordMetaData.lock();
-		try {
-			return storage.saveRecordMetaData((DefaultRecordMetaData)recordMetaData);
-		} catch (ClassCastException e) {
-			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Only metadata created by JCo.createRecordMetaData(...) can be saved in repository cache");
-		}
+		if (!(recordMetaData instanceof DefaultRecordMetaData))
+			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Only metadata created by JCo.createRecordMetaData(...) can be saved in repository cache, but got " + describeType(recordMetaData));
+		return storage.saveRecordMetaData((DefaultRecordMetaData)recordMetaData);
 	}
 
 	
 	DefaultClassMetaData addClassMetaData(JCoClassMetaData classMetaData)
 	{
 		lastAccessTimestamp = System.currentTimeMillis();
-		// As with records, the metadata is locked before the cast and save, even when the save
-		// then fails.
+		// As with records, the metadata is locked before the type check and save, even when it
+		// is then rejected or the save fails.
 		classMetaData.lock();
-		try {
-			return storage.saveClassMetaData((DefaultClassMetaData)classMetaData);
-		} catch (ClassCastException e) {
-			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Only metadata created by JCo.createClassMetaData(...) can be saved in repository cache");
-		}
+		if (!(classMetaData instanceof DefaultClassMetaData))
+			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Only metadata created by JCo.createClassMetaData(...) can be saved in repository cache, but got " + describeType(classMetaData));
+		return storage.saveClassMetaData((DefaultClassMetaData)classMetaData);
+	}
+
+	/**
+	 * Names the runtime class of a rejected argument for error messages, or "null" if there is none.
+	 */
+	private static String describeType(Object metaData)
+	{
+		return metaData == null ? "null" : metaData.getClass().getName();
 	}
 
 	/*
